Opening the image preview builds a page for every URL in the launching intent and keeps all of them alive for as long as the screen is open. With a long gallery, that is many full-screen images held at once, although the user sees one at a time.

Only the pages near the current one should be built and kept. Distant images may be loaded again when the user returns to them. An opened video page must survive swiping away, as it does today. Page order, start page and counter stay unchanged. The constructor of ImagePagerAdapter may change.

In initData, the code walks through the whole urlList and calls newInstance for each entry, so fragmentList holds one fragment per URL before the pager shows anything. It then sets viewPager.offscreenPageLimit to urlList.size. That limit counts the pages kept on each side of the current one, so a limit equal to the list size means that no page is ever outside it. Every fragment gets its view on the first layout and keeps it until the screen closes.

The comment above that assignment says this is deliberate: swiping back should not recreate a page. That is reasonable for three or four pictures, but the cost grows with the list. Each ImagePageFragment probably loads its image when its view is created, so a long list starts all its downloads together and holds all the decoded bitmaps. ImagePagerAdapter already extends FragmentStatePagerAdapter, which exists to drop distant pages, and the limit defeats it.

Take an intent with 20 URLs, no video and position 0. Under the present lines, 20 fragments are constructed in the loop, the limit is 20, and the pager instantiates all 20 pages. With a fixed limit of 2 and pages built on request, the pager asks for indices 0, 1 and 2 only, so three fragments exist. If position is 10, it asks for indices 8 to 12, which is five fragments, where the present code again has 20.

The smallest step would be to lower the limit and keep fragmentList. I don't like that, because the list would still hold a strong reference to every fragment, including those the pager has destroyed. It would also hand the same instance back after destruction, whereas a FragmentStatePagerAdapter is designed to get a fresh fragment from getItem and apply the saved state to it. So the list has to go, and getItem has to do the building.

That means the adapter needs the data and not the fragments. I give ImagePagerAdapter the image URLs and the optional video URL, and move the choice between ImagePageVideoFragment and ImagePageFragment from the loop into getItem. The rule itself is unchanged: index 0 is the video page when videoUrl is not null, with the first image as its cover, and every other index is an image page for its own URL. getCount becomes the size of the URL list.

This changes the constructor of a nested public class. The callers I know of, a provider and a header view, only create an Intent for ImagePreviewActivity, so they are unaffected. The adapter is constructed in initData, and I expect no other screen to use it, but a quick search should confirm that. I keep its name, and since the signature changes anyway, I take a non-null FragmentManager, which removes the fm!! in the superclass call.

The video page needs separate thought. Today it is never destroyed, so a user can start the video, look at several pictures and return to the same player. With a limit of 2, moving to index 3 would put index 0 out of range, and the adapter would remove the fragment, which would probably lose the playback position. The problem I am solving is the number of images, and there is at most one video page, so keeping it alive costs a fixed amount.

I therefore override destroyItem and return early for the video page. This is safe in FragmentStatePagerAdapter, because the fragment stays in the adapter's own records, and the next instantiateItem for that index returns it without calling getItem. The page is still paused while it is off screen, since BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays in force. Raising the limit only when there is a video would also protect the page, but it would bring back all the images with it.

For the second example, take 10 URLs with a video and position 0, and then a jump to index 6. The present code has all 10 pages alive throughout. The new code starts with indices 0, 1 and 2, and after the jump it keeps indices 4 to 8 plus the video page at 0, so six fragments in total. Coming back to index 0 shows the same ImagePageVideoFragment instance. If such a gallery opens directly at index 6, the video page is not built until the user comes within two pages of it.

I choose 2 as the limit, where the pager's default is 1. One neighbour on each side can leave a quick swipe waiting for its image, whereas two give some margin and still cap the image pages at five in the steady state. Galleries of up to three URLs behave as they do now, because every page is always within two of the current one. The number goes into a named constant with a comment, so that the trade-off is easy to find.

There is one visible cost. When the user returns to an image more than two pages away, a new ImagePageFragment is built and loads its URL again, probably from an image cache. FragmentStatePagerAdapter restores the saved view state, but anything the fragment does not save, such as a zoom level if it has one, starts afresh. I accept that for images, and the comment that promises the opposite has to be rewritten.

Nullability needs care, because the loop handles the result of newInstance with a safe call and would leave out a page if it were null. getItem must return a fragment, so I use a non-null assertion there. I expect newInstance always to return an instance, though that should be checked in both fragment classes. Silently skipping a page would be wrong in any case, since the title takes its total from urlList.size and would disagree with the pager. An empty list still gives zero pages, and the lines that set currentItem and the title text remain as they are.

A test should launch the activity with 10 URLs and check that the fragment manager holds three fragments at position 0 and five at position 5. With a video, it should move from index 0 to index 6 and back, and assert that the video fragment is the same instance. Without a video, the same trip should produce a new ImagePageFragment for index 0. It should also check that index 0 is a video page only when videoUrl is passed, and that the counter still reads "3/5" for position 2 of five URLs.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen pager of images passed in the launching intent, with an optional video as
  * the first page, and keeps a one-based "current / total" counter in the title. initData reads the
- * extras, builds one fragment per URL, hands that list to ImagePagerAdapter and updates the
- * counter from the page-change listener. The back key is first offered to a video player view in
+ * extras, hands the URLs to ImagePagerAdapter and updates the counter from the page-change
+ * listener. The adapter builds a page only when the pager comes near it, so a long gallery does
+ * not hold all its images at once. The back key is first offered to a video player view in
  * the layout, so a playing video can consume it before the activity closes.
  */
 package com.seldafen.haitao.act.forward
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,11 +28,6 @@
 import com.seldafen.haitao.customview.CustomViewPager
 
 class ImagePreviewActivity : BaseActivity<EmptyPresenter>() {
-    /**
-     * Built once in initData and then read by index by the adapter; it stays null until then.
-     */
-    private var fragmentList: ArrayList<Fragment>? = null
-
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var viewPager: CustomViewPager
@@ -59,22 +56,11 @@
         // Zero-based index of the page to open first; defaults to the first page.
         val position = intent.getIntExtra("position", 0)
 
-        fragmentList = ArrayList<Fragment>()
         urlList?.let {
-            for (i in 0 until it.size) {
-                // With a video, the first page plays it and uses the first image as its cover
-                if (i == 0 && videoUrl != null)  {
-                    // Index 0 is used by the video page, so the first image shows only as its
-                    // cover and not as a page of its own.
-                    ImagePageVideoFragment().newInstance(videoUrl,it[0])?.let { it1 -> fragmentList!!.add(it1) }
-                } else {
-                    ImagePageFragment().newInstance(it[i])?.let { it1 -> fragmentList!!.add(it1) }
-                }
-            }
-            viewPager.adapter = ImagePagerAdapter(fragmentList, supportFragmentManager)
-            // Allowing as many off-screen pages as there are URLs keeps every page's fragment
-            // alive, so swiping back does not recreate them.
-            viewPager.offscreenPageLimit = urlList.size
+            viewPager.adapter = ImagePagerAdapter(it, videoUrl, supportFragmentManager)
+            // Image pages further away than this are destroyed and built again when the user
+            // swipes back to them; the adapter exempts the video page.
+            viewPager.offscreenPageLimit = OFFSCREEN_PAGES
             viewPager.currentItem = position
             // The counter is one-based: position 2 in a list of 5 URLs shows "3/5".
             tvTitle.text = "" + (position + 1) + "/" + urlList.size
@@ -94,17 +80,45 @@
     }
 
     /**
-     * Pages come from a ready-made list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-     * visible page is resumed and off-screen pages are held paused. A null list gives zero pages.
+     * Builds each page from its URL when the pager first needs it, and again after the page has
+     * been destroyed. There is one page per image URL; a non-null videoUrl turns the first one
+     * into a video page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
+     * resumed and off-screen pages are held paused.
      */
-    class ImagePagerAdapter(private val fragments: List<Fragment>?,
-                            fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!,
+    class ImagePagerAdapter(private val imageUrls: List<String>,
+                            private val videoUrl: String?,
+                            fm: FragmentManager) : FragmentStatePagerAdapter(fm,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return fragments?.size ?: 0
+            return imageUrls.size
         }
+
+        /**
+         * The pager does not keep the result once the page is destroyed, so this must return a
+         * new fragment on every call.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            val imageUrl = imageUrls[position]
+            if (isVideoPage(position)) {
+                // Index 0 is used by the video page, so the first image shows only as its
+                // cover and not as a page of its own.
+                return ImagePageVideoFragment().newInstance(videoUrl!!, imageUrl)!!
+            }
+            return ImagePageFragment().newInstance(imageUrl)!!
+        }
+
+        private fun isVideoPage(position: Int): Boolean {
+            return position == 0 && videoUrl != null
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The video page stays alive however far the user swipes, so its player is not
+            // thrown away. The base class still has the fragment on record and returns the
+            // same instance when the pager asks for this position again.
+            if (isVideoPage(position)) {
+                return
+            }
+            super.destroyItem(container, position, `object`)
         }
     }
 
@@ -137,4 +151,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
     }
+
+    companion object {
+        /**
+         * Pages kept ready on each side of the current one. Two leave some margin for quick
+         * swipes while at most five image pages are held once the pager has settled.
+         */
+        private const val OFFSCREEN_PAGES = 2
+    }
 }
